The MoPub activity has no limit on how long it waits for an ad. If the SDK never reports a load or a failure, the activity stays open with only its background, and no close is ever reported for that banner. Callers should be able to give an optional load timeout in milliseconds. When it runs out, the activity should close the same way a failed load does. Any load result that arrives later should be ignored. Existing callers that pass no timeout must behave exactly as they do now.

Today onCreate reads the ad unit id and the mode from the Intent and builds either a MoPubView or a MoPubInterstitial. It starts the load and then waits for the SDK to call back. Every exit from the activity is driven by a listener. onBannerLoaded reports a display. onBannerFailed, onInterstitialFailed, the not-ready branch of onInterstitialLoaded and onInterstitialDismissed send a close and call waitAndFinish. The two click callbacks send a click and finish. Nothing in the class limits the waiting. If the network stalls, or the SDK drops a request without reporting it, the user sees a background layout with nothing in it, and the banner's history never gets a terminal entry. That gap comes straight from the design: the activity is passive until MoPub speaks.

I want the timeout to be opt-in. The static start is how callers reach this activity, and the existing six-argument signature is what SdkUtils calls with a mode parsed from a string. So I keep that signature. Its body becomes a call to a new overload that takes a trailing long loadTimeoutMs and passes 0. The overload builds the Intent as before and adds one more extra, under a new key, Param_LoadTimeoutMs, declared next to Param_AdUnitId and Param_Mode. Those constants already have a comment saying both sides must use them, and that stays true. The inherited start takes a Context and an Intent, so neither overload can be confused with it.

In onCreate I read the extra with getLongExtra and a default of 0. A timer is scheduled only when the value is greater than zero. Zero, a negative value and a missing extra all mean no timer, which is exactly today's behaviour. For example, SdkUtils calling start(context, id, Mode.Standard, localId, bannerId, url) still produces an Intent whose timeout is 0. onCreate then posts nothing, and the listeners run exactly as they do now.

For the timer I use an android.os.Handler created as a field, plus a Runnable field. The activity is constructed on the main thread, so the Handler binds to the main looper. The runnable therefore runs on the same thread as the MoPub callbacks and the activity's lifecycle, and I need no locking around the flag it sets. I considered a java.util.Timer or a background thread. Either would push sendClose and waitAndFinish onto a thread that the rest of this class never uses, and I would rather not assume SdkActivity is safe for that.

I schedule before the mode branches, right after the mode is read, not after loadAd or load. If I posted after starting the load and the SDK reported a failure synchronously, the failure callback would try to cancel a timer that did not exist yet. The timer would then be posted anyway and fire later with a second close. Posting first means any outcome, immediate or late, finds the timer already queued and can remove it.

The runnable sets a loadTimedOut flag. It records "mopub.onLoadTimeout" in the history under bannerLocalId, with the timeout value as the extra detail, in the same four-argument form that the failure callbacks use for the error code name. It logs, sends a close with the text "mopub load timeout", and calls waitAndFinish. That mirrors onBannerFailed and onInterstitialFailed, so whatever consumes these closes on the server side sees an ordinary close with a distinct reason.

The outcome callbacks need a way to stop the timer and to learn whether they have arrived too late. I add a small private helper, stopLoadTimeout. It removes the runnable from the handler and returns false only when loadTimedOut is already set. onBannerLoaded and onBannerFailed call it after their history entry and log line. If it returns false they return without calling onBannerShow or sending another close. I keep the history entry in front of the check on purpose, because the record of a late load is useful when looking at what happened to a banner. onInterstitialLoaded calls it first and returns with a log line when it is too late, so a late interstitial is never shown over an activity that is already finishing. onInterstitialFailed uses the same check.

The remaining callbacks do not need it. Expanded, collapsed and clicked on the banner can only come after a banner is on screen, which requires onBannerLoaded to have run. On the interstitial side, shown, dismissed and clicked all follow show(). After a timeout show() is never reached, because onInterstitialLoaded returns early. Banner auto-refresh can call onBannerLoaded or onBannerFailed again later. In that case removeCallbacks is a no-op and the flag is still false, so refreshes behave as they do now.

onDestroy also has to remove the runnable. Otherwise an activity closed by the user, or by a click before the timeout, could still run sendClose and waitAndFinish on a destroyed instance. The comment about null guards there talks about the ad objects, so I put a separate short comment on the new line instead of stretching the old one.

Consider a concrete case with the new overload and a timeout of 8000 in Fullscreen mode, where MoPub never answers. After 8000 ms the history gets "mopub.onLoadTimeout" with the detail "8000", a close is sent with "mopub load timeout", and waitAndFinish starts. Under the present code the same situation leaves the activity open indefinitely, with no close sent. Now suppose the interstitial loads at 9000 ms while the activity is probably still inside waitAndFinish. stopLoadTimeout returns false, and onInterstitialLoaded logs and returns without calling show(). When the activity is destroyed, onDestroy still destroys the interstitial as before.

The second case is Standard mode with a timeout of 8000, where the banner loads at 2000 ms. onBannerLoaded records "mopub.onBannerLoaded" and calls stopLoadTimeout, which removes the pending runnable and returns true. onBannerShow runs as it does today, and nothing happens at 8000 ms.

A banner that loads after a timeout could still render inside the layout for the short time waitAndFinish keeps the activity around. I accept that rather than destroying the view from the runnable, because destroying it there would duplicate onDestroy's work and its null handling. The visible effect would last only a moment, and no display is reported for it.

The file's header comment describes the terminal paths, so I add a sentence about the optional timeout and the dropped late results. I also need the android.os.Handler import next to Bundle.

A test should pin down four things. With no timeout extra, no runnable is posted, and onBannerLoaded still calls onBannerShow. With a timeout, advancing the main looper past it produces exactly one close with the timeout reason, and a later onBannerLoaded does not report a display. A load inside the window cancels the timer, so advancing past it sends no close. Destroying the activity before the deadline prevents the runnable from firing. The existing test that opens the activity and calls bannerAdListener.onBannerClicked is untouched, because the click path does not change.

@@ -5,13 +5,16 @@
  * start along with the banner ids and the click URL. onCreate reads those extras back. Each
  * listener callback records its event in Ads history under bannerLocalId and logs it. A load
  * reports onBannerShow, failures and dismissal call sendClose then waitAndFinish, and clicks call
- * sendClick then waitAndFinish.
+ * sendClick then waitAndFinish. An optional load timeout, passed through the longer start, closes
+ * the activity the same way when neither a load nor a failure arrives in time; a load result that
+ * arrives after that is recorded but otherwise ignored.
  */
 package mobi.drasatix.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -30,6 +33,7 @@
      */
     public static final String Param_AdUnitId = "mobi.drasatix.sdk.MopubActivity.Param_AdUnitId";
     public static final String Param_Mode = "mobi.drasatix.sdk.MopubActivity.Param_Mode";
+    public static final String Param_LoadTimeoutMs = "mobi.drasatix.sdk.MopubActivity.Param_LoadTimeoutMs";
 
     /**
      * Crosses the Intent as its ordinal, so the constant order is part of the contract between
@@ -48,6 +52,39 @@
 
     private MoPubInterstitial interstitial;
     private Mode mode = null;
+
+    /**
+     * How long to wait for the ad to load or fail, in milliseconds. Zero or less means no limit,
+     * which is also what an Intent without the extra gets.
+     */
+    private long loadTimeoutMs = 0;
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs on the main thread when the load took longer than loadTimeoutMs. It ends the activity
+     * the same way a failed load does, and marks the load as timed out so a late result is ignored.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "mopub.onLoadTimeout", String.valueOf(loadTimeoutMs));
+            AdsLog.d("Mopub activity","onLoadTimeout");
+
+            sendClose("mopub load timeout");
+            waitAndFinish();
+        }
+    };
+
+    /**
+     * Cancels the pending timeout once the load has an outcome. Returns false when the timeout has
+     * already fired, in which case the caller drops the late result.
+     */
+    private boolean stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return !loadTimedOut;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +94,13 @@
         // A missing extra defaults to 0, which is Standard. For example, start with
         // Mode.Fullscreen stores 1, and this line yields Mode.values()[1], which is Fullscreen.
         mode = Mode.values()[getIntent().getIntExtra(Param_Mode, 0)];
+        loadTimeoutMs = getIntent().getLongExtra(Param_LoadTimeoutMs, 0);
+
+        // The timer starts before the load is requested, so a load that fails straight away still
+        // cancels it. Without the extra, or with zero or less, no timer is started.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
 
         LinearLayout backgroundView = addBackgroundView("mopub. backgound click");
 
@@ -84,6 +128,8 @@
         // Each release is null-guarded because only one ad object was created, and nulling the
         // field stops a second destroy on the same object.
         super.onDestroy();
+        // A timeout that has not fired yet must not run once the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -103,6 +149,10 @@
         public void onBannerLoaded(MoPubView banner) {
             Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "mopub.onBannerLoaded");
             AdsLog.d("Mopub activity","onBannerLoaded");
+            // After a load timeout the activity is already closing, so no display is reported.
+            if (!stopLoadTimeout()) {
+                return;
+            }
 
             // A display is reported only once the banner has actually loaded.
             onBannerShow();
@@ -112,6 +162,10 @@
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
             Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "mopub.onBannerFailed", errorCode.name());
             AdsLog.d("Mopub activity","onBannerFailed");
+            // The timeout has already sent a close; a second one is not sent.
+            if (!stopLoadTimeout()) {
+                return;
+            }
 
             // Every terminal outcome sends a close report first and then ends the activity through
             // waitAndFinish.
@@ -156,6 +210,13 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial ad) {
+            // An interstitial that loads after the load timeout is never shown; the activity is
+            // already closing.
+            if (!stopLoadTimeout()) {
+                AdsLog.d("Mopub activity","onInterstitialLoaded after timeout");
+                return;
+            }
+
             // A loaded interstitial that is not ready is handled like a failure: it is recorded, a
             // close is sent, and the activity finishes.
             if (interstitial.isReady()) {
@@ -172,6 +233,9 @@
         public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
             Ads.getHistory().addBannerAction(bannerLocalId, "sdk", "mopub.onInterstitialFailed", errorCode.name());
             AdsLog.d("Mopub activity","onInterstitialFailed");
+            if (!stopLoadTimeout()) {
+                return;
+            }
 
             sendClose("mopub failed");
             waitAndFinish();
@@ -200,13 +264,22 @@
 
     /**
      * This is the entry point callers use; the mode travels as an ordinal that onCreate turns back
-     * into the enum.
+     * into the enum. The activity waits for the ad without any load timeout.
      */
     public static void start(Context context, String adUnitId, Mode mode, String bannerLocalId, String bannerId, String clickUrl) {
+        start(context, adUnitId, mode, bannerLocalId, bannerId, clickUrl, 0);
+    }
+
+    /**
+     * Same as the other start, but closes the activity with a close report when the ad has neither
+     * loaded nor failed within loadTimeoutMs milliseconds. Zero or less means no limit.
+     */
+    public static void start(Context context, String adUnitId, Mode mode, String bannerLocalId, String bannerId, String clickUrl, long loadTimeoutMs) {
         Intent intent = new Intent(context, MopubActivity.class);
 
         intent.putExtra(Param_AdUnitId, adUnitId);
         intent.putExtra(Param_Mode, mode.ordinal());
+        intent.putExtra(Param_LoadTimeoutMs, loadTimeoutMs);
         start(context, intent, bannerLocalId, bannerId, clickUrl);
     }
 }
